The deposit calculator form loses what the user has typed whenever the screen is recreated, for example on rotation or after the app is restored from the background. The controller's state-saving hook does nothing, so the petition in the fragment's arguments is only updated when the calculate button is pressed. A recreated form therefore shows either a blank petition built from the offer or the values from the last calculation, and the list jumps back to the top. Entered values and the list position should survive recreation, whether or not calculate has been pressed.

Today the controller has exactly one moment at which it writes the user's input anywhere: the calculate click handler. After checkControls passes, it calls syncStructureWithFormData on the petition and puts the petition into the fragment's arguments under "Document". Its saveState method is empty, so nothing happens when the fragment saves its state.

The constructor already reuses a petition stored under "Document", and its own Javadoc points out that a controller built later from the same arguments picks up the earlier input. The fragment that owns this controller builds it with new DepositCalculatorFormController(this), so a recreated fragment probably gets a fresh controller that reads those arguments again. That reuse path exists, but it is fed only by a successful calculation. Nothing fills it when the form is merely being edited.

Take a user who types an amount of 100000, scrolls to the bottom of the list, and rotates the device without pressing calculate. saveState does nothing and "Document" is absent. The new controller therefore falls into the branch that requires "CURRENCY_CODE" and builds a new petition from the offer. The typed amount is gone and the list starts at the top. Now take a user who calculated with 50000, came back, changed the amount to 70000, and then rotated. The arguments still hold the 50000 petition from the click, so the form comes back showing the stale value. In the first case saveState will sync the form, so "Document" holds a petition with 100000 and the new controller reuses it. In the second case that sync overwrites the 50000 petition with one holding 70000. In both cases the list returns to where the user left it.

The natural home for this is saveState itself, since it is the controller's side of the fragment's state saving and probably gets called from the fragment's onSaveInstanceState. I want saveState to do what the click handler does with the petition: sync the form into it and store it under "Document" in the arguments. It will deliberately not call checkControls. A half-filled or not-yet-valid form is exactly the input worth keeping, and validation belongs to the moment the user asks for a calculation.

I store into the fragment's arguments rather than into outState. The constructor reads only requireArguments(), and the fragment's construction call passes nothing else, so a value put into outState would have no reader without changing the fragment. Fragment arguments are kept with the fragment's saved state, and the bundle is probably held by reference, so changing its contents during state saving should carry over into the recreated fragment. That part still has to be confirmed on a real process-death restore. It also keeps a single source of truth: the click handler and saveState write the same key in the same place, and the constructor's reuse path serves both. The outState parameter stays unused.

One consequence of reusing the constructor path is worth keeping. The constructor clears "InterestRate" and "ExpectedIncome" even on a reused petition, and its comment says the form never starts with a rate or income from an earlier calculation. That stays true. A petition saved mid-edit still comes back with those two fields emptied, and the entered values, such as the amount, are kept.

saveState needs a guard. If it runs before drawForm has ever built the form, formBuilder is null or has no form view, and there is nothing to copy. In that case the petition already matches what the arguments hold, or was seeded from the offer, and leaving the arguments untouched is correct. A second, smaller guard covers the list position. If context.rootView is null there is no list to ask. In that case the petition is still stored, and the position is simply skipped.

Restoring the list position is the other half of the feature. The RecyclerView's layout manager can hand out its own saved state through onSaveInstanceState and take it back through onRestoreInstanceState. saveState will put that Parcelable into the arguments under "FormListState". The constructor will read it into a new field, pendingListState, next to the other view-related fields, and that needs the Parcelable import. In the constructor it sits after the two clearing calls, so it runs for both new and reused petitions. When there is nothing stored it just reads null.

drawForm applies the pending state right after it looks up the recycler view, then clears the field. Applying it only once matters because drawForm can be called repeatedly, as its own comments note. It already avoids rebuilding the fields and keeps a single layout listener. Without clearing, a later drawForm would snap the list back to a position the user has long since scrolled away from. If the layout manager is not attached yet at that point, the state stays pending and the next drawForm picks it up. For the common layout managers, onRestoreInstanceState probably holds the state until the next layout pass. That suits this point well, because it comes after buildForm and the adapter has probably just been set.

I considered saving the position from inside the scroll listener into a field on each scroll, but saveState is the moment that matters. Asking the layout manager at that point is cheaper and always current. I also considered restoring the position inside buildForm, but the builder is used only through buildForm, syncStructureWithFormData, getFieldsListener and the form view, and this is purely the controller's concern. The existing repeated addOnScrollListener in drawForm is a separate matter and I leave it alone.

Nothing callers rely on changes. The constructor signature, the "Document", "InvestmentOffer" and "DocumentType" keys, the click handler's debounce and step switch, and the exceptions for a missing offer or currency code all stay the same. The one difference a caller can notice is that after saveState the fragment's arguments may now contain "Document" and "FormListState" even though calculate was never pressed. As a result, a controller built from those arguments no longer requires "CURRENCY_CODE", because the reuse branch takes over. That is the intended behaviour.

Comments need to follow along. The class header should say that saveState keeps the entered values and list position in the arguments. The constructor Javadoc should mention that saveState feeds the same reuse path as the click handler and that a saved list position is picked up. saveState gets its own Javadoc explaining the missing checkControls and the no-op before the form is built.

A test should pin down several things. After saveState on a drawn form, the arguments hold a synced petition under "Document" even without a click. A controller built from those arguments shows the entered amount but empty "InterestRate" and "ExpectedIncome". saveState before drawForm leaves the arguments unchanged. A stored "FormListState" is handed to the layout manager on the first drawForm and not again on a second one. Pressing calculate after a saveState still overwrites "Document" with the validated petition.

@@ -5,11 +5,13 @@
  * fields once, wires the calculate button, and keeps that button placed by calling
  * Keyboard.positionFooter on every global layout and list scroll. The click handler validates the
  * fields, copies them into the petition, stores the petition back in the arguments, and switches
- * the activity to "STEP_CALCULATION_RESULT" with a new bundle.
+ * the activity to "STEP_CALCULATION_RESULT" with a new bundle. saveState keeps the values entered
+ * so far and the list position in the arguments, so a recreated form shows the same input.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,12 +44,17 @@
 
     private View layoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // List position read from the arguments, applied by the first drawForm that has a layout
+    // manager and then dropped.
+    private Parcelable pendingListState;
 
     /**
      * Throws unless "InvestmentOffer" is present. A "Document" petition is reused, and because the
      * click handler stores the synced petition under that key, a controller built later from the
      * same arguments picks up the earlier input. Without one, "CURRENCY_CODE" is required and a
-     * new petition is filled from the offer.
+     * new petition is filled from the offer. saveState stores the petition under the same key, so
+     * input entered without pressing calculate is picked up as well, and a list position it left
+     * under "FormListState" is restored when the form is drawn.
      */
     public DepositCalculatorFormController(BaseFragment context) {
         this.context = context;
@@ -81,6 +88,8 @@
         // an earlier calculation.
         petition.setFieldValue("", "InterestRate");
         petition.setFieldValue("", "ExpectedIncome");
+        // Read for new and reused petitions alike; null when saveState has not stored a position.
+        pendingListState = context.requireArguments().getParcelable("FormListState");
     }
 
     @Override
@@ -128,6 +137,12 @@
 
         final View activityRootView = context.getActivity().findViewById(ViewIds.activityRoot);
         final RecyclerView recyclerView = context.rootView.findViewById(ViewIds.recyclerView);
+        // The saved list position is applied once, so later drawForm calls keep the position the
+        // user has scrolled to since. Without a layout manager it waits for the next drawForm.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The margin is read once here and passed on every reposition as the button's base offset.
         final int buttonBottomMargin = ((RelativeLayout.LayoutParams) actionsButton.getLayoutParams()).bottomMargin;
         // The previous layout listener is removed from the root it was added to, so repeated
@@ -158,8 +173,29 @@
         });
     }
 
+    /**
+     * Copies the values entered so far into the petition and stores it under "Document" in the
+     * fragment's arguments, together with the list position under "FormListState", so that a
+     * controller built again from those arguments shows the same input. The petition goes through
+     * the same sync as the calculate button but without checkControls, because half-filled input
+     * is kept too. Before the form is built there is nothing to copy and the arguments are left
+     * as they are. The constructor reads only the arguments, so outState is not written.
+     */
     @Override
     public void saveState(Bundle outState) {
+        if (formBuilder == null || formBuilder.getFormView() == null) {
+            return;
+        }
+        formBuilder.syncStructureWithFormData(petition);
+        context.requireArguments().putParcelable("Document", petition);
+        if (context.rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = context.rootView.findViewById(ViewIds.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            context.requireArguments().putParcelable("FormListState",
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
